The gift code list always carries the same fixed toolbar title, so nothing in the toolbar says which game the entries belong to. Let whoever opens the screen optionally supply the game's name along with its id, and show that name under the title. Also offer one ready-made way to open the screen with both values. Existing openers that pass only the id must see no difference.

The screen takes a single input today: `initData2` reads the "id" string from the intent into `gameId`. The toolbar gets `R.string.taohao_list` whatever that id is, so the lists of two different games carry the same heading. The activity knows only the id, which means nothing to a user, so a readable name has to come from whoever opens the screen. That opener probably has it at hand, since it already knows the game.

I add the name as an optional second extra and show it as the toolbar subtitle. Replacing the title with the name would lose the hint that this is the gift code list, and joining the two into one string would make a long title that is likely to be cut off. A subtitle keeps the existing title as it is. Taking the name from the list response is another thought, but I would have to check whether the response carries it, and the heading would then stay incomplete until the first page arrived.

In `initSupportToolbar` I read the name straight from the intent instead of storing it in a field during `initData2`. Which of those two hooks the base class runs first still has to be checked, and reading the intent where the value is used makes the order irrelevant. I set the subtitle before the call to `super.initSupportToolbar(toolbar)`, next to the title, so that whatever the base class does with the toolbar finds both already in place.

The key for the id becomes a constant but its value stays "id", so an intent built by hand with that literal still works. Beside it goes a static `start` method that fills in both extras, so a new opener need not repeat the key strings. It takes an `Activity` and not a general `Context`, because launching from a context that is not an activity raises the question of a new-task flag, which this screen has no reason to settle. Existing openers do not have to move to it. They will show a subtitle only once they pass a name, so adopting it elsewhere is a separate step.

Take an intent with id "1024" and the name "Star Farm". Under the present lines `gameId` is "1024" and the toolbar receives only the fixed title; with the new lines `gameId` is still "1024" and "Star Farm" appears beneath that title. With id "1024" alone, the name lookup returns null, `TextUtils.isEmpty` is true and `setSubtitle` is never called, so the toolbar is set up as it is now. An empty name takes the same path. A test should pin down those three cases, and also that `start` produces an intent whose "id" extra holds the given id, since that literal is what existing openers rely on.

@@ -6,7 +6,10 @@
  */
 package com.a3733.gamebox.ui.game;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +27,25 @@
  */
 public class GameGiftTaoListActivity extends BaseRecyclerActivity {
 
+    /** Id of the game whose entries are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Optional name of that game, shown as the toolbar subtitle. */
+    public static final String EXTRA_GAME_NAME = "game_name";
+
     public String gameId;
     public GameGiftTaoAdapter adapter;
+
+    /**
+     * Opens the list for one game.
+     *
+     * @param gameName shown under the title; null or empty leaves the title on its own
+     */
+    public static void start(Activity activity, String gameId, String gameName) {
+        Intent intent = new Intent(activity, GameGiftTaoListActivity.class);
+        intent.putExtra(EXTRA_ID, gameId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,12 +54,17 @@
 
     @Override
     public void initData2() {
-        gameId = getIntent().getStringExtra("id");
+        gameId = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
     public void initSupportToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.taohao_list);
+        // Read from the intent here, so this does not depend on initData2 having run first.
+        String gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        if (!TextUtils.isEmpty(gameName)) {
+            toolbar.setSubtitle(gameName);
+        }
         super.initSupportToolbar(toolbar);
     }
 
